The products screen always lays items out in a fixed two-column grid. Product names such as "Waldent Air Polisher Prophy Unit" are long, and on narrow phones two columns leave little room for the name and price, yet the user cannot switch to anything else. Users should be able to switch between the grid and a single-column list from the toolbar's overflow menu. The choice should apply at once, survive a pull to refresh, and survive recreation of the screen on rotation. With the grid as the default, the screen should look exactly as it does today until the user changes it.

Right now `setupRecyclerView` builds a local `RecyclerView.LayoutManager` with `new GridLayoutManager(this,2)` every time a load succeeds. The column count is a literal, and the manager never leaves the method. Nothing else in the activity could change the layout even if it wanted to. The toolbar gets a title and an up arrow in `setupToolbar`, but the activity adds no menu of its own. So the user has no control over how the eight sample items are arranged. With two columns they always take four rows.

The gap is small, and it belongs to this screen. The product cards carry a long name and a price, and a single column gives each card the full width. I want a toggle the user can reach without extra resources. The obvious home is the toolbar overflow, because `setSupportActionBar(toolbar)` already makes the toolbar the action bar. That means the standard options-menu callbacks will put items on it.

I will build the menu item in code with `menu.add` in `onCreateOptionsMenu`. I considered a menu XML resource, but that means a new resource file, and this change should stay inside the activity. The item id comes from `Menu.FIRST`, held in a constant. Its title names the layout the item switches to, "List view" while the grid is showing and "Grid view" while the list is showing. The item uses `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not crowd the title. A small private method decides the title so both callbacks agree on it.

For the layout itself, I keep the current column count in a `spanCount` field, which defaults to a `GRID_SPAN_COUNT` constant of 2. A `LIST_SPAN_COUNT` of 1 stands for the list. I thought about swapping in a `LinearLayoutManager` for the list mode. But a `GridLayoutManager` with one column already lays items out as a vertical list. It also lets the toggle call `setSpanCount` on the live manager instead of detaching and rebuilding. So the local variable in `setupRecyclerView` becomes a `layoutManager` field of type `GridLayoutManager`, built with `spanCount` instead of the literal 2. The comment above that block already explains why each call rebuilds the list and adapter. I extend it to say the manager is rebuilt too, with the column count the user last picked.

In `onOptionsItemSelected`, a tap on the toggle flips `spanCount` between the two constants. It applies the new count to `layoutManager` if there is one, updates the item's title, and returns true. Every other item still goes to `super.onOptionsItemSelected`. That keeps the up arrow behaving as it does today, since its id is `android.R.id.home` and cannot clash with `Menu.FIRST`.

The null check on `layoutManager` matters. In `initResources`, `setupRecyclerView` only runs when `helper.hasInternet(this)` is true. If the device starts offline, the network-error animation shows and no manager exists yet. In that case the user can still pick "List view". The choice sits in `spanCount` until a later pull to refresh succeeds, and then `setupRecyclerView` builds the grid with one column straight away. The same path covers refreshes while online. Each refresh builds a fresh manager from `spanCount`, so a refresh does not quietly snap the screen back to two columns.

Rotation is the other case. Today `onCreate` runs again and the literal 2 applies whatever the user was looking at. So I override `onSaveInstanceState` to write `spanCount` under a private key string. In `onCreate`, I read it back from `savedInstanceState` with `GRID_SPAN_COUNT` as the fallback. That read has to happen before the first `initResources()` call, because that call may already build the grid. So I put it right after `animationView` is looked up. On a fresh launch the bundle is null and `spanCount` stays at 2. The menu is created after `onCreate`, so its title also reflects the restored value.

Two examples show the difference. On a first, connected launch, the present code shows eight cards in two columns, four rows. The new code does the same, and the overflow offers "List view". After the user picks it, the present code has nothing to offer. The new code calls `setSpanCount(1)` on the existing manager, and the eight cards stack into eight full-width rows. The item now reads "Grid view". If the user then rotates the device, the present code would come back with two columns. The new code restores 1 from the bundle, builds the manager with one column, and shows "Grid view" again in the overflow.

Some things stay as they are. The sample items, the adapter, the item animator and the `notifyDataSetChanged` call after filling the list are unchanged. So are the loading and error animations, the toast text "Network Error", and the clearing of `swipeLayout`'s spinner in both branches. The toolbar title "Products" and the up arrow keep their current setup. `CategoriesAdapter` still starts this activity with a plain `Intent`, and nothing in that contract changes. No extra is required, and the default layout matches what it launches into today.

The class comment at the top describes the screen as filling a two-column grid. That is no longer always true, so I change it to say two columns by default or one after the user picks the list layout from the overflow, and that the choice survives rotation. The imports gain `android.view.Menu` and `android.view.MenuItem` next to the existing `android.view.View`. `GridLayoutManager` is already imported.

There is already a flow test, `MarketplaceFlowTest`, that reaches this activity from the categories screen, so a test can build on it. It should check that the recycler's layout manager reports a span count of 2 on arrival. After the toggle item is selected, it should report 1 and the item's title should be "Grid view". Selecting it again should bring back 2 and "List view". The test should also recreate the activity after switching to the list and check that the span count is still 1. Finally, an offline start followed by a toggle and then a connected refresh should give a one-column grid. That pins down that the preference outlives a missing layout manager.

@@ -1,8 +1,10 @@
 /*
  * Shows a products grid behind a connectivity check: onCreate sets up the toolbar and animation
  * view, then initResources plays a loading animation. When the helper reports a connection, it
- * fills a two-column grid with sample items and hides the animation; otherwise it switches to a
+ * fills a grid with sample items and hides the animation; otherwise it switches to a
  * network-error animation and shows a toast. A pull to refresh runs initResources again.
+ * The grid has two columns by default, or one after the user picks the list layout from the
+ * toolbar overflow menu; that choice survives refreshes and recreation on rotation.
  * swipeLayout is looked up only after the first initResources call, which is why that method
  * checks it for null.
  */
@@ -10,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +40,21 @@
      * Used here for its connectivity check in initResources.
      */
     private MyHelper helper = new MyHelper();
+    /**
+     * Column counts for the two layouts offered in the toolbar menu.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int LIST_SPAN_COUNT = 1;
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
+    private static final String STATE_SPAN_COUNT = "products_list_span_count";
+    /**
+     * Columns used by the products grid; kept across refreshes and configuration changes.
+     */
+    private int spanCount = GRID_SPAN_COUNT;
+    /**
+     * Null until a load has succeeded and setupRecyclerView has built the grid.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * The title and the up arrow are applied only when setSupportActionBar has produced an action
@@ -54,10 +73,11 @@
 
     private void setupRecyclerView(){
         // Each call builds a fresh list and adapter and replaces the previous adapter, so a
-        // refresh shows eight items again rather than sixteen.
+        // refresh shows eight items again rather than sixteen. The layout manager is rebuilt
+        // too, with the column count the user last picked from the toolbar menu.
         List<CartItem> items = new ArrayList<>();
         RecyclerView.Adapter adapter = new MarketPlaceAdapter(this,items);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this,2);
+        layoutManager = new GridLayoutManager(this,spanCount);
         RecyclerView recyclerView = findViewById(R.id.recycler_marketplace_products_list);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -112,6 +132,10 @@
 
         TextView noRecordTxt = findViewById(R.id.no_marketplace_products_text);
         animationView = findViewById(R.id.no_internet_image_marketplace_products_list);
+        // Restore the chosen layout before the first load, which may already build the grid.
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, GRID_SPAN_COUNT);
+        }
         initResources();
 
         swipeLayout = findViewById(R.id.swipe_layout);
@@ -119,4 +143,39 @@
         // spinner.
         swipeLayout.setOnRefreshListener(this::initResources);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem toggleItem = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, getToggleLayoutTitle());
+        toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            spanCount = spanCount == GRID_SPAN_COUNT ? LIST_SPAN_COUNT : GRID_SPAN_COUNT;
+            // The grid only exists once a load has succeeded; before that the choice is kept
+            // for the next setupRecyclerView call.
+            if (layoutManager != null) {
+                layoutManager.setSpanCount(spanCount);
+            }
+            item.setTitle(getToggleLayoutTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
+
+    /**
+     * Names the layout the menu item switches to, not the one currently shown.
+     */
+    private String getToggleLayoutTitle() {
+        return spanCount == GRID_SPAN_COUNT ? "List view" : "Grid view";
+    }
 }
